The jurisdiction interactor can only send one action at a time. Moving a person from one jurisdiction to another therefore takes two independent calls, an assignment and a removal. Nothing orders those calls, each reports its own result, and a failed assignment does not stop the removal, so the person can end up with no jurisdiction.

Please let the interactor swap one jurisdiction for another as a single action. The old jurisdiction must be given up only once the new one is assigned, and the presenter should get one success, carrying the assignment's message, or one error. Existing single actions must behave as they do now.

Today `jurisdictionAction` takes one `JurisdictionRequest` and the `isAssign` flag, lets `rxPerformAction` choose one of three endpoints, applies the common schedulers and subscribes with the server subscriber bound to this object. That is one server call and one report per invocation. A swap needs an assignment for the new jurisdiction and a removal for the old one, so a caller has to invoke the method twice.

Those two invocations know nothing of each other. Suppose a caller runs `jurisdictionAction(requestB, true)` and then `jurisdictionAction(requestA, false)`. Each creates its own subscription, so the removal of A can succeed while the assignment of B fails, and the interactor receives two results, in whichever order the answers arrive. The string result alone does not reliably tell the presenter which half it belongs to. A caller could wait for the first result before sending the second request, but then the presenter has to remember which step of a swap it is in.

I chain the two calls inside the interactor instead, because it already deals in `Single<ApiResponse<String>>` and `flatMap` expresses the dependency directly. The order matters. Removing first would leave the person with nothing if the assignment then failed, and I would need a compensating call to restore the old jurisdiction. Assigning first means that a failed assignment changes nothing, and a failed removal leaves the person with both jurisdictions and an error reported. That is the easier state to recover from. It does assume that the server accepts a second jurisdiction while the first is still held, which still has to be checked.

A response can arrive normally and still carry no data, so a plain `flatMap` would go on to the removal after an empty assignment answer. I want null data to count as a failure at both steps, expressed with `EmptyResponseException`, which the file already uses. A small check, `requireData`, turns such a response into an error in the stream, and the error then ends the chain. If `ApiResponse` also carries a failure status of its own, this check does not look at it, so that needs checking before the method is wired to a screen.

With the new method, take `requestA` as the current jurisdiction and `requestB` as the new one. If the assignment answers with data "Assigned" and the removal with "Removed", `map` hands back the assignment's response, so the interactor sees one success holding "Assigned". If the assignment answers with null data, the removal is never sent and the only outcome is an `EmptyResponseException`. If the assignment succeeds and the removal answers with null data, the result is again that single error, with B already assigned.

I call the assign and remove endpoints directly rather than going through `rxPerformAction`. That method also looks at the request itself when it chooses an endpoint, so a request prepared for another kind of action would probably be sent somewhere a swap does not want. One hazard remains: if both requests name the same jurisdiction, the removal undoes the assignment. I don't know whether `JurisdictionRequest` has value equality, so I state this precondition in the KDoc instead of adding a comparison that may not work.

Both public methods need the same schedulers and the same subscriber, so I move that tail into a private `sendToServer`, and the header comment has to say so. The schedulers are applied after the whole chain is built, so they cover the swap as one stream. `jurisdictionAction` keeps its signature and passes the same `Single` through the same operators. `JurisdictionActionPresenter` holds the concrete interactor type, so it can reach the new public method without any change to the contract interface.

Tests should use a fake API and pin down the order of the calls, that no removal is sent after an assignment that errors or has null data, that a failed removal yields one error and no success, and that the reported message is the assignment's. A check that `jurisdictionAction` still makes exactly one call guards the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Sends a jurisdiction action to the API and reports the server's string result to the presenter.
  * rxPerformAction chooses among three endpoints from the request and the isAssign flag, and
- * jurisdictionAction applies the common schedulers and subscribes with the server subscriber bound
- * to this object.
+ * jurisdictionAction sends that one call. replaceJurisdiction assigns one jurisdiction, then removes
+ * another, and reports the pair as one result. Both go through sendToServer, which applies the
+ * common schedulers and subscribes with the server subscriber bound to this object.
  */
 package com.sysadex.app.features.peoplelist.interactor
 
@@ -30,7 +31,23 @@
      */
     override fun jurisdictionAction(jurisdictionRequest: JurisdictionRequest, isAssign: Boolean)
     {
-        rxPerformAction(jurisdictionRequest, isAssign).compose(
+        sendToServer(rxPerformAction(jurisdictionRequest, isAssign))
+    }
+
+    /**
+     * Assigns the new jurisdiction, then removes the current one, and reports a single result.
+     * The requests must name different jurisdictions, or the removal undoes the assignment.
+     * @param currentRequest
+     * @param newRequest
+     */
+    fun replaceJurisdiction(currentRequest: JurisdictionRequest, newRequest: JurisdictionRequest)
+    {
+        sendToServer(rxReplaceJurisdiction(currentRequest, newRequest))
+    }
+
+    private fun sendToServer(serverCall: Single<ApiResponse<String>>)
+    {
+        serverCall.compose(
             applyCommonSingleSchedulers()
         ).subscribe(getServerSingleSubscriber(this))
     }
@@ -61,6 +78,22 @@
     }
 
 
+    // Assigns first, so that a failed assignment leaves the current jurisdiction in place. The
+    // assignment's response is the one passed on once the removal has succeeded too.
+    private fun rxReplaceJurisdiction(
+        currentRequest: JurisdictionRequest,
+        newRequest: JurisdictionRequest
+    ): Single<ApiResponse<String>>
+    {
+        return mSysadexApi.assignJurisdiction(newRequest)
+            .flatMap { requireData(it) }
+            .flatMap { assignResponse ->
+                mSysadexApi.removeJurisdiction(currentRequest)
+                    .flatMap { requireData(it) }
+                    .map { assignResponse }
+            }
+    }
+
     override fun onSuccess(
         peopleDetailsResponse: ApiResponse<String>?,
         isFromServer: Boolean
@@ -79,6 +112,15 @@
         presenter?.onError(throwable)
     }
 
+    // Turns a response without data into an error, so that a chained call after it is not sent.
+    private fun requireData(response: ApiResponse<String>): Single<ApiResponse<String>>
+    {
+        return if (response.data != null)
+            Single.just(response)
+        else
+            Single.error(EmptyResponseException())
+    }
+
 
 
 }
